A survey banner whose item has no thumbnailSrc crashes the feed while binding, because the source is read with toString on whatever the model returns. A blank source is passed straight to the image loader. Either way there is nothing to show, yet the cell still takes the full thumbnail height as empty space.

Banners without a usable image should bind without failing and collapse to zero height. Banners with an image should keep today's height and appearance. The height should be worked out in one place, so that binding the item and applying the style always agree.

Right now applyItem reads mItemModel.get("thumbnailSrc") and calls toString on the result straight away. The comment next to it says so openly: if the item does not contain thumbnailSrc, the call throws. The model's get evidently returns null for a missing key, so a banner item without an image takes down the bind with a NullPointerException. A present but blank value does not throw. It is handed to AMURLUtils.loadImage, which has nothing useful to load, and mBgImageView is still made visible.

Height is the second half of the problem. In applyItemStyle the height is set with getLayoutParams().height = (int) mItemStyleModel.thumbnail.height, whatever the item holds. The cell has already had its padding and background stripped, so only the image is meant to show. An imageless banner therefore shows up as a transparent gap of thumbnail height in the feed. The class also has itemHeight(), which computes the same cast on its own. The value is written in two places that could drift apart.

What I want is one notion of "this item has a banner image". A small helper, bannerSource(), returns the source string, or null when the key is missing or the value is blank once trimmed. I return the untrimmed string when it is usable, so a source that loads today reaches loadImage exactly as before. itemHeight() becomes the single place that decides the height: zero when bannerSource() is null, otherwise the same truncating cast as now. A third helper, applyHeight(), writes that value into the layout params and requests a layout only when the value actually changes.

applyItem and applyItemStyle both call applyHeight(). I do not know for certain in which order the base feed view invokes them, or whether a recycled cell may be re-bound to a new item without its style being re-applied. If the height were only set from applyItemStyle, a cell first bound to an imageless item and later to one with an image might keep the collapsed height, or the reverse. Calling applyHeight from both places makes the order irrelevant. Because applyItem may run before any style is present, applyHeight returns early when getLayoutParams() or mItemStyleModel is null. That guard only exists so the shared helper is safe from applyItem. In applyItemStyle it means the height is silently left alone in those cases rather than failing, and when the height does change it now also calls requestLayout, which the old assignment did not.

I considered storing a boolean field in applyItem and reading it in applyItemStyle. That ties correctness to call order again, and it adds state that can go stale on recycled views. Deriving the answer from mItemModel each time is cheap, a single get and a trim, and always matches the item currently bound. I also considered leaving the cell at full height and only hiding the image. That removes the crash but keeps the empty gap, which is half of what is being asked for.

For the missing-image branch, applyItem sets mBgImageView to GONE instead of VISIBLE and skips loadImage entirely. On a recycled cell the old bitmap may still sit in the hidden view. When the cell is next bound to an item with a source, loadImage runs again and the view becomes visible, so the stale image never shows. The selection overlay logic in applyItemStyle stays exactly as it is. With zero height there is simply nothing to press.

Some examples with concrete values. An item with thumbnailSrc "https-style banner path" and a style thumbnail height of 120.7: today the image loads and the height becomes 120. Afterwards bannerSource() returns the same string, loadImage receives it unchanged, the view is visible, and itemHeight() and applyHeight() give 120, so nothing differs. An item without thumbnailSrc and the same style: today applyItem throws on toString. Afterwards bannerSource() is null, the image view is GONE, itemHeight() returns 0, and the cell's layout height is 0. An item whose thumbnailSrc is "   " currently loads nothing at height 120. It now collapses the same way as a missing key.

itemHeight() is package-private. Its result changes only for items without a usable image, where it now returns 0 instead of the thumbnail height. That is the intended meaning, and nothing else in the program is known to call it. I keep the truncation comment accurate, since the cast is unchanged. The comment in applyItemStyle about density should now say where the height comes from, and that it is still used without density conversion. The comment above applyItem about toString throwing is no longer true and has to go. The file header also needs to mention that imageless banners collapse.

A test should pin down four cases. A missing key binds without an exception and yields itemHeight() of 0 with the image view GONE. A blank string behaves the same way. A normal source reaches loadImage untouched and keeps the truncated style height. Re-binding one instance from an imageless item to one with an image, in either call order of applyItem and applyItemStyle, ends with the full height and a visible image.

@@ -1,6 +1,7 @@
 /*
  * Feed cell for survey banners that inflates the survey banner layout, shows the item's thumbnail
- * as its background image, and sets its height to the style's thumbnail height. applyItemStyle
+ * as its background image, and sets its height to the style's thumbnail height. Items without a
+ * usable thumbnailSrc hide the image and collapse the cell to zero height. applyItemStyle
  * strips padding and background from the card views so only the image shows. It also sets a
  * pressed or focused selection overlay when the style has a selected colour.
  */
@@ -36,15 +37,48 @@
 
     @Override
     protected void applyItem() {
-        // The item must contain thumbnailSrc, or toString throws.
-        final String bannerSrc = mItemModel.get("thumbnailSrc").toString();
-        AMURLUtils.loadImage(getContext(), mBgImageView, bannerSrc);
-        mBgImageView.setVisibility(VISIBLE);
+        final String bannerSrc = bannerSource();
+        if (bannerSrc == null) {
+            // Nothing to show: hide the image and let the cell collapse instead of failing.
+            mBgImageView.setVisibility(GONE);
+        } else {
+            AMURLUtils.loadImage(getContext(), mBgImageView, bannerSrc);
+            mBgImageView.setVisibility(VISIBLE);
+        }
+        applyHeight();
+    }
+
+    /**
+     * Returns the banner image source of the current item, or null when the item has no
+     * thumbnailSrc or it is blank.
+     */
+    String bannerSource() {
+        final Object src = mItemModel.get("thumbnailSrc");
+        if (src == null) {
+            return null;
+        }
+        final String value = src.toString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     int itemHeight() {
+        // A banner without an image collapses to zero height.
+        if (bannerSource() == null) {
+            return 0;
+        }
         // The cast truncates, so a thumbnail height of 120.7 gives 120.
         return (int) mItemStyleModel.thumbnail.height;
+    }
+
+    private void applyHeight() {
+        if (getLayoutParams() == null || mItemStyleModel == null) {
+            return;
+        }
+        final int height = itemHeight();
+        if (getLayoutParams().height != height) {
+            getLayoutParams().height = height;
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,8 +89,8 @@
         mRootCardViewLayout.setPadding(0, 0, 0, 0);
         mRootCardViewLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        // The height is used as given, with no density conversion here.
-        getLayoutParams().height = (int) mItemStyleModel.thumbnail.height;
+        // The height comes from itemHeight() and is used as given, with no density conversion here.
+        applyHeight();
 
         if (mSelectionView != null) {
             // Without a selected colour, an empty StateListDrawable is still set, which draws
